The page can only learn the fullscreen player's final position and play state by registering callbacks before opening it. Those callbacks fire once, when the player closes. A page that reloads, or that registered nothing, has no way to find out which video was last shown, where it stopped and whether it was playing. The plugin already keeps all of this, but never hands it out on request. Pages need a call that answers with the last known state whenever they ask. It should fail clearly when no video has been opened yet.

The class is a bridge between the page and Video2Activity, and everything it knows lives in static fields. fullScreen fills mVideoPath, mVideoImgPath, mVideoTitle, mSeek and mIsPlaying from its argument array and starts the activity. smallShowBlock and moveTimeBlock store callback IDs, and reBack does the same. When the activity is destroyed, it writes the final position in whole seconds into mSeek and the play state into mIsPlaying. It then fires the two registered IDs against iWebview, passing the seek value and 1.0 or 0.0.

The only way for the page to read that state is to have registered before the player closed. Those callbacks are also delivered to iWebview, which is whatever webview made the most recent registering call. A page that reloads loses the JavaScript side of those callbacks. The values stay in the static fields, but nothing in the class lets the page read them back. Every public method either only logs or writes without answering the page. The data is already kept correctly, so the missing piece is a read path, not a change to how the state is stored.

I want a new plugin method, playState, that the page calls with a callback ID at index 0. It answers that ID with the stored state. I reply to pWebview, the webview making the request, and not to the shared iWebview. The answer belongs to whoever asked, and sending it to iWebview could deliver it to another page that happened to register last. For the same reason playState does not touch iWebview or any stored callback ID, so calling it does not redirect the callbacks the activity fires on close.

For the shape of the answer I use a JSONArray in the same order that fullScreen reads its arguments: path, thumbnail, title, second and play flag. org.json.JSONArray is already imported. A page that builds its fullScreen call from an array can therefore feed the answer straight back to reopen the video where it stopped. I considered firing two separate numeric callbacks, the way the activity does with the double overload of JSUtil.execCallback. That would make the page juggle two IDs for one question, and it would leave out the path, which is what tells the page which video the numbers belong to. JSUtil.execCallback also takes a JSONArray payload. JSUtil lives in the same io.dcloud SDK this class already builds on, and Video2Activity already calls it, so the only new import is io.dcloud.common.util.JSUtil. keepCallback is false, because this is a one-shot reply and not a subscription.

The edge case that matters is the state before any video has been opened. mIsPlaying defaults to true and mSeek to 0. Answering with ["", "", "", 0, true] would wrongly tell the page that something is playing at the start. I treat an empty mVideoPath as "nothing opened" and answer with JSUtil.ERROR and an empty array. optString(0) returns an empty string when fullScreen gets no index 0. So a fullScreen call without a path also counts as nothing opened, which seems right because there is no video to describe. Beyond that, the method only reads the five fields and builds the array, so there is nothing else it can fail on.

The meaning of the values depends on timing, and the documentation has to say so. While the activity is open, the fields still hold what fullScreen stored, because the activity writes back only when it is destroyed. During playback, playState therefore reports the starting second and requested flag, not the live position. After the activity closes, the fields hold the final second and the actual play state. I state this in the method's doc and refine the mSeek and mIsPlaying comments so they no longer read as if only the activity consumes them. The class header gains a sentence saying the page can ask for the stored state at any time.

Two examples. The page calls fullScreen with ["a.mp4","a.jpg","T",30,false]. The user then plays up to 95.4 seconds and closes the player while it is still playing. The activity stores 95 in mSeek and true in mIsPlaying. Today the page sees 95 and 1.0 only if it had registered IDs, and only at that moment. With the new method, a later playState call answers OK with ["a.mp4","a.jpg","T",95,true], as often as the page asks. If playState is called on a fresh process before any fullScreen, the answer is ERROR with [], instead of no answer or a made-up default.

Nothing existing changes. fullScreen, the registering methods and reBack keep their bodies. The fields keep their names, types and defaults, so Video2Activity still reads and writes them exactly as it does now. The new method does not write to any field, so it cannot disturb a session in progress. Page code that never calls playState behaves as before.

A test should pin down four things. First, the ERROR reply with an empty array when no path is stored. Second, the OK reply with the five values in argument order after fullScreen has been called. Third, that the values reflect the activity's write-back once mSeek and mIsPlaying are changed, which can be simulated by assigning the static fields. Fourth, that the reply goes to the requesting webview even when iWebview points elsewhere, with iWebview and the stored callback IDs unchanged afterwards. Because the state is static, each test has to reset the fields first.

@@ -4,7 +4,9 @@
  * fullScreen stores the video details and starts the activity. The activity reads these fields
  * when created and, on destruction, writes back the position and play state and fires the two
  * registered callbacks. Because the fields are static, each fullScreen call overwrites the values
- * of the previous one. Several methods only write to the log.
+ * of the previous one. The page can ask for the stored state at any time through playState, which
+ * answers the requesting webview without touching the registered callbacks. Several methods only
+ * write to the log.
  */
 package com.cysavio.app.plusplugin;
 
@@ -13,6 +15,7 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.DHInterface.StandardFeature;
+import io.dcloud.common.util.JSUtil;
 
 import org.json.JSONArray;
 
@@ -22,10 +25,12 @@
     public static String mVideoTitle = "";
     /**
      * Start position in whole seconds, updated by Video2Activity when it closes.
+     * playState reports it as the last known position.
      */
     public static long mSeek = 0;
     /**
      * True by default, so a call that omits index 4 starts playing.
+     * After the activity closes it holds the actual play state, which playState reports.
      */
     public static boolean mIsPlaying = true;
     /**
@@ -96,4 +101,28 @@
         iWebview = pWebview;
         reBackId = array.optString(0);
     }
+
+    /**
+     * Answers the callback ID at index 0 with the last known state, in the same order that
+     * fullScreen reads its arguments: [path, thumbnail, title, second, playing]. While the
+     * fullscreen activity is open these are the values fullScreen stored; after it closes they
+     * hold the final position and play state. The reply goes to the calling webview, and the
+     * stored webview and callback IDs stay as they are. If no video path is stored yet, the
+     * callback fails with an empty array.
+     */
+    public void playState(IWebview pWebview, JSONArray array) {
+        String callbackId = array.optString(0);
+        Log.i("VideoFullScreen", "playState:" + callbackId);
+        JSONArray state = new JSONArray();
+        if (mVideoPath.length() == 0) {
+            JSUtil.execCallback(pWebview, callbackId, state, JSUtil.ERROR, false);
+            return;
+        }
+        state.put(mVideoPath);
+        state.put(mVideoImgPath);
+        state.put(mVideoTitle);
+        state.put(mSeek);
+        state.put(mIsPlaying);
+        JSUtil.execCallback(pWebview, callbackId, state, JSUtil.OK, false);
+    }
 }
